Rail routes that form a circuit come out broken where they meet. The first and last rails are shaped from only one neighbour each, so a loop whose ends meet at a corner gets straight pieces there, and a loop that closes on a one-block step gets no slope. Callers should be able to say that a route is a circuit and have its two ends shaped as neighbours of each other. This must be opt-in, so existing calls keep their results, and it should have no effect when the ends do not actually touch.

The shape of a rail is worked out in `shapeFor` from the position before it and the position after it in the list. Both come from `positions.getOrNull`, so index 0 has no `before` and the last index has no `after`. For a line that simply starts and stops somewhere this is right. For a circuit it is wrong, because the first and last blocks sit side by side in the world and the list order is the only thing that keeps them from being treated as neighbours.

Take a four-block square at y 64: (0, 0), (1, 0), (1, 1), (0, 1), written as x and z. At index 0 the present lines give a null `before` and (1, 0) as `after`. The only direction available is east, so the rail ends up as `EAST_WEST`. The last block, (0, 1), has (1, 1) before it and nothing after it, so it is also `EAST_WEST`. Two of the four corners are therefore straight rails and a cart cannot go round.

With the circuit declared, index 0 gets (0, 1) as `before` and keeps (1, 0) as `after`, which means one neighbour to the south and one to the east. The last block gets (0, 0) as `after`, to its north, alongside (1, 1) to its east. Two neighbours on different axes is exactly what a corner needs, and the existing rules for middle blocks probably already turn that into a curve. So I only want to change which neighbours are found and leave the choice of shape alone.

That points to a single lookup, `neighbour`, which both `before` and `after` go through. It returns the list entry when the index is in range, as `getOrNull` does now, and only when it runs past an end does it consider the opposite end. I could instead patch the shape of the first and last rails afterwards in `stateFor`, but that would repeat the slope and corner decisions in a second place. Asking callers to pad the list with the wrapped positions is no better: it would shift every index they use, and they would have to remember not to place the padding.

I prefer an explicit `closed` parameter to detecting circuits automatically. A route can finish beside its own start without being meant to join it, for example a siding that runs back parallel to its departure point, and bending those ends towards each other would be a surprise. `RailPlanner` calls `stateFor` with three arguments, so the parameter goes last and defaults to false. That call still compiles and gets the same state, because with `closed` false the lookup returns null past either end.

The flag alone is not enough, though. If a caller declares a circuit whose ends are ten blocks apart, wrapping would turn the end rails towards a block they never reach, and a height difference could make one of them ascend into nothing. `endsTouch` therefore requires the ends to be exactly one step apart horizontally and at most one block apart in height, since one block is all that a sloping rail climbs. When that does not hold, the line is shaped as an open one. I prefer this to throwing, because the ends still get a sensible straight rail.

Height needs no special treatment. If the last block is at y 64 and the first, right beside it, is at y 65, the last rail currently has no `after` and cannot know that it should climb. With the circuit declared, `after` is the first block, which is higher, and rising towards the next block already takes priority over everything else. A block type without curve shapes still gets `NORTH_SOUTH` at a closing corner, just as it does at any other corner, because the legality check in `stateFor` is applied to the result as before.

Small inputs are harmless. A single position is zero steps from itself, so its ends do not touch and nothing wraps. With two adjacent positions, each sees the other on both sides, which gives the same direction twice and so the same rail as today. A list that repeats its first position at the end also has ends zero steps apart, so it is treated as open; callers should pass each block once, and the comment on `stateFor` should say so. An empty list never reaches the end check, since `positions[index]` is read first.

A test should pin down the square, checking that all four rails are curves when it is declared closed and that indices 0 and 3 stay `EAST_WEST` when it is not. It should also cover a circuit that closes on a one-block rise, and a line with separated ends that gives identical states with and without the flag. The remaining question is where a player or command would declare a circuit; that belongs with the callers and can follow separately.

@@ -5,9 +5,13 @@
 import net.minecraft.world.level.block.BaseRailBlock
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.RailShape
+import kotlin.math.abs
 
 /**
  * Derives each rail's `shape` from its two neighbours along the line.
+ *
+ * The ends of an open line have one neighbour each. On a closed line, a circuit, the two ends
+ * are neighbours of each other as well.
  */
 object RailShapes {
 
@@ -16,11 +20,20 @@
      *
      * A shape the block does not support is straightened; if that is still not
      * supported, the block's default state is kept.
+     *
+     * Set [closed] for a circuit, so that the rails where its ends meet curve or slope into each
+     * other. List each block once, without repeating the first at the end. A line whose ends do
+     * not touch is shaped as an open one even when [closed] is set.
      */
-    fun stateFor(block: BaseRailBlock, positions: List<BlockPos>, index: Int): BlockState {
+    fun stateFor(
+        block: BaseRailBlock,
+        positions: List<BlockPos>,
+        index: Int,
+        closed: Boolean = false,
+    ): BlockState {
         val state = block.defaultBlockState()
         val property = block.shapeProperty
-        val shape = shapeFor(positions, index)
+        val shape = shapeFor(positions, index, closed)
         // Only curves are changed by straightening, so a block without curve shapes gets
         // NORTH_SOUTH at a corner.
         val legal = if (property.possibleValues.contains(shape)) shape else straighten(shape)
@@ -28,10 +41,10 @@
         return if (property.possibleValues.contains(legal)) state.setValue(property, legal) else state
     }
 
-    private fun shapeFor(positions: List<BlockPos>, index: Int): RailShape {
+    private fun shapeFor(positions: List<BlockPos>, index: Int, closed: Boolean): RailShape {
         val here = positions[index]
-        val before = positions.getOrNull(index - 1)
-        val after = positions.getOrNull(index + 1)
+        val before = neighbour(positions, index - 1, closed)
+        val after = neighbour(positions, index + 1, closed)
 
         // Rising towards the next block wins over every other neighbour, so a slope is picked
         // before curves or straights are considered.
@@ -54,6 +67,29 @@
         // rail defaults to north-south.
         val direction = toAfter ?: toBefore ?: Direction.NORTH
         return if (direction.axis == Direction.Axis.X) RailShape.EAST_WEST else RailShape.NORTH_SOUTH
+    }
+
+    /**
+     * The position at [index], which may lie one past either end of the line.
+     *
+     * Past an end there is nothing on an open line, and the opposite end on a [closed] one.
+     */
+    private fun neighbour(positions: List<BlockPos>, index: Int, closed: Boolean): BlockPos? {
+        if (index in positions.indices) return positions[index]
+        // Joining ends that are apart would turn or raise rails towards a block they never reach.
+        if (!closed || !endsTouch(positions)) return null
+        return if (index < 0) positions.last() else positions.first()
+    }
+
+    /**
+     * Whether rails on the first and last positions can connect: one step apart horizontally,
+     * and at most one block apart in height, which is as far as a slope climbs.
+     */
+    private fun endsTouch(positions: List<BlockPos>): Boolean {
+        val first = positions.first()
+        val last = positions.last()
+        val steps = abs(first.x - last.x) + abs(first.z - last.z)
+        return steps == 1 && abs(first.y - last.y) <= 1
     }
 
     /** The slope rising towards [direction]. */
